Every request to the scan-to destinations page works out the panel prefix first. It reads the `user.name` property and asks the device whether it is networked, even though only saving an entry uses that prefix. The most common requests are plain page views, deletes, edit links and the on/off switch, and each of them pays for that device query for nothing. The handler also reads some request parameters twice. The page should do only the work the request in hand needs. The prefix, the saved labels and everything the page shows must stay exactly as they are.

At the moment `doRequest` computes `host` before it even looks at the request type. It reads `System.getProperty("user.name")` and then calls `ToolboxUtilities.isNetworked(m_device)`. On a network device it takes up to five characters of the user name, upper-cased, and otherwise it uses the empty string. After that, `host` is read in exactly one place: the `addEntry` call under `SAVE_ENTRY_REQUEST`, which `SAVE_EDITED_ENTRY_REQUEST` falls into. The delete, edit, on/off and default branches never touch it.

The default branch covers a missing `requestType`, which is every plain load of the list. It is probably the most frequent path through this dispatchee, and it still pays for the device query. `isNetworked` takes the device object, so it probably inspects the device's connection or configuration. That is the one call here that may cost more than a field read, and it is wasted on every request that is not a save.

I want the prefix computed only when a save is requested. I considered working it out once and keeping it on the dispatchee. I don't want that, because whether the device is networked belongs to `m_device`, which is looked up per request, and the property read belongs with it. Plain deferral is enough: non-save requests do none of the work, and save requests do the same work as today.

The prefix logic moves into a small private method on the class. The method returns the empty string when the device is not networked, and otherwise the upper-cased first `Math.min(5, user.length())` characters of the user name. Its comment carries the explanation that now sits above the `host` line. Where `host` was computed, it becomes a conditional: call the method when `requestType` is `SAVE_ENTRY_REQUEST` or `SAVE_EDITED_ENTRY_REQUEST`, and use "" otherwise.

I could compute it inside the save case instead. I am keeping it before the switch on purpose. For an edited save, the device query then still happens before `deleteEntry` runs, exactly as now. If `isNetworked` ever threw, the old label would not already be gone.

While I am in the hot path I am also removing two redundant parameter lookups. `requestType` is fetched twice, once for the null test and once for `Integer.parseInt`. It becomes one local that serves both. The edit branch fetches `displayAs` twice, once for `editEntry` and once for `setLastPrefixedDisplayAs`, and that becomes one local too. The declaration sits inside the switch block, alongside `selected` and `settings`, and its name clashes with neither. A missing `requestType` still gives `NO_REQUEST`, and a non-numeric one still throws `NumberFormatException` from `parseInt`, so the comment above that line stays true.

A few edge cases. If `user.name` is null, the old code only dereferenced it when the device was networked, and the new method keeps that order. The null only matters when the device is networked and a save was asked for. For non-save requests there is one small difference: an exception from `isNetworked` or a missing property no longer surfaces, because neither is consulted. No caller can rely on a plain page view failing that way.

Here are two worked examples. A plain list load on a networked device has no `requestType`. Today it calls `isNetworked`, reads `user.name` ("administrator") and computes "ADMIN", which is then unused. With the change it calls neither, `host` is "", and the default branch only resets the error code. A save with `requestType` set to the save constant on the same device gives "ADMIN" both before and after. On a non-networked device it gives "", and with a user name of "bob" on a networked device it gives "BOB".

A test should pin down a few things. For the delete, edit, toggle and no-request paths, `isNetworked` should not be invoked. For both save paths, the label prefix should be unchanged. For an edited save, the device query should still come before the delete.

@@ -41,17 +41,16 @@
         ScanToDeviceSetup setup = (ScanToDeviceSetup) m_device.getElement("ScanToDeviceSetup");
         // A missing requestType counts as NO_REQUEST. A non-numeric one throws
         // NumberFormatException.
-        int requestType = (null == request.getParameter("requestType")) ? NO_REQUEST : Integer.parseInt(request.getParameter("requestType"));
+        String requestTypeParam = request.getParameter("requestType");
+        int requestType = (null == requestTypeParam) ? NO_REQUEST : Integer.parseInt(requestTypeParam);
         // setLastRequestType also moves the old request type into the previous slot. Previous
         // therefore ends up as the request recorded before this one.
         data.setPreviousRequestType(String.valueOf(data.getLastRequestType()));
         data.setLastRequestType(String.valueOf(requestType));
-        // the destinations carry the first letters of the user's name on a network device's panel
-        String user = System.getProperty("user.name");
-        // Network devices take up to the first five characters of user.name, upper-cased, so
-        // "administrator" gives "ADMIN". Other devices get no prefix, and their labels are the
-        // bare display name.
-        String host = ToolboxUtilities.isNetworked(m_device) ? user.substring(0, Math.min(5, user.length())).toUpperCase() : "";
+        // Only saving an entry labels it with the panel prefix, so the device is asked whether it
+        // is networked only for those requests (before an edited entry's old label is removed).
+        // Listing, deleting, editing and switching scan-to on or off skip that work.
+        String host = (SAVE_ENTRY_REQUEST == requestType || SAVE_EDITED_ENTRY_REQUEST == requestType) ? panelPrefix() : "";
         switch (requestType)
         {
             // Falls through: the old label of the edited entry is removed, then the form is added
@@ -73,8 +72,9 @@
             case EDIT_ENTRY_REQUEST:
                 // displayAs is the shown label ("HOST:name" or "name") sent by the Edit link of
                 // the list. It is resolved to the entry through the prefixed-name map.
-                data.editEntry(request.getParameter("displayAs"));
-                data.setLastPrefixedDisplayAs(request.getParameter("displayAs"));
+                String displayAs = request.getParameter("displayAs");
+                data.editEntry(displayAs);
+                data.setLastPrefixedDisplayAs(displayAs);
                 break;
             case TURN_ON_OFF_SCAN_TO_REQUEST:
                 Map settings = new HashMap();
@@ -95,6 +95,19 @@
         m_forwardPath.replace(0, m_forwardPath.length(), "/ScanToDest.jsp");
     }
 
+    /**
+     * The prefix that the destinations carry on a network device's panel: up to the first five
+     * characters of user.name, upper-cased, so "administrator" gives "ADMIN". Other devices get
+     * no prefix, and their labels are the bare display name.
+     */
+    private String panelPrefix()
+    {
+        if (!ToolboxUtilities.isNetworked(m_device))
+            return "";
+        String user = System.getProperty("user.name");
+        return user.substring(0, Math.min(5, user.length())).toUpperCase();
+    }
+
     public String toString()
     {
         return "ProcessScanToDest";
